Logic rows for a parsed page miss most of its printed script. Only lines holding a script tag or a javascript: link are stored, so the body of a script block, printed over the following lines, never appears, and neither does an event handler such as onclick in a tag begun on the line. Some rows also name an image as the source of a script, because any src on the line is taken. Every printed line that holds script should get its row, with the script tag's src or else the file as source. Lines stored today stay stored.

The logic pass promises one row per printed line that holds script, but it decides that by looking for two strings in the lowercased text: "<script" and "javascript:". That test finds the line that opens a block and the links that call into it, and nothing else. The functions themselves are what anyone would want to see as the logic of a page, and those are usually printed on lines of their own between the opening and the closing tag.

The cause is that each line is judged alone. Nothing in the loop remembers that an earlier line opened a script block, so a body line has no chance of being recognised by its own text. Adding more keywords to the test, such as "function" or "var", would be guesswork: it would miss plain statements and catch ordinary prose. What is missing is state, so I carry a flag, inScript, from one printed line to the next.

Take a page that prints "<script language='javascript'>" on one line, "function go(){ document.frm.submit(); }" on the next, and "</script>" on the third. Today the first line gives a row and the other two give none, since "</script" does not contain "<script". With the flag, the first line still gives its row and leaves inScript true, the second is stored because it has text inside the block, and the third only clears the flag. The closing tag alone holds no script, so it still gets no row.

The second gap is event handlers. A line printing "<input type='button' onclick='go()'>" contains neither of the two strings, so it is passed over although it holds script as surely as a javascript: link does. I look for an attribute name that starts with "on" and is followed by an equals sign, preceded by a blank or a quote. Quoted values are emptied before that search, so value='turn on=1' does not count as a handler.

The third problem is the source. The present code hands the whole printed text to attribute, so it looks for src anywhere on the line. For "<a href='javascript:go()'><img src='img/go.gif'></a>" the row therefore says its source is img/go.gif, while the method's own comment says it is the src of a script tag or else the file. In the new form only the text of script tags is handed to attribute, so this row gets the file name. A line with "<script src='a.js'></script>" keeps a.js as before.

I keep the source lookup apart from the block state on purpose. A body line may itself write a script tag, for instance through document.write, and such a line gets that tag's src today. Because scriptSource searches the printed text for script tags whether or not a block is open, that result survives. If there are several script tags on one line, the first one with a src decides, and there is still one row per line and not one per tag.

To make sure nothing stored today is lost, holdsScript starts from exactly the two old checks and only ever adds to them. Everything after that can turn the answer to true but never back to false. That also covers odd cases, such as a javascript: string in plain text outside any tag, which the tag walk alone would not see.

Finding where a tag ends needs some care, since handlers often contain a comparison. In "<input onclick='if(a>b) go()'>" the first '>' lies inside the quoted value. Cutting there would leave the scan in the middle of the handler and treat the rest as page text. So tagEnd keeps track of the open quote and only accepts a '>' outside one. A tag that does not end on the line is read to the end of the text, which is enough to notice a handler that is already there.

A '<' is only taken as a tag when a letter follows. That keeps closing tags, comments and a bare comparison in text from being read as tags. The scan then moves on by one character, so a tag inside an HTML comment is still looked at, which matches how a javascript: link in a comment already counts today.

Printed literals often carry a trailing \n. The text comes from ParsingSQL.literals, which probably leaves such escapes as they are written; that still has to be checked. If it does, a line that prints only "\n" inside a block would look like two characters of script. I replace the \n, \r and \t escapes by a blank for the scan only, so the stored text is the printed text unchanged. If the escapes turn out to be resolved already, the replacement finds nothing to do and trim handles the blanks.

The flag must not leak between files. ParserProgressBar makes a new ParsingHTML for each path and calls parsingTotal on it, so it would start out false there anyway, but parsing_HTMLLogic is public and can be called twice on one object. I therefore clear inScript at the start of the method. Source lines that print nothing give an empty text, so the scan does not run and a block stays open across the Java statements between two prints.

A script tag ending in "/>" is a judgement call. Browsers treat it as open in HTML, but whoever writes "<script src='a.js'/>" means it to be complete, and taking it as open would turn the rest of the page into logic rows until some later closing tag. I leave the flag false there. A block that is never closed at all does run to the end of the file, which is what the printed page says.

One limit remains. A tag spread over several prints is not put together, so a handler printed on a continuation line, after the tag was begun on the line before, is still not noticed. Joining the prints would mean deciding which line number and which text such a row carries, and that goes beyond storing the lines that plainly hold script. The row keeps its present shape: file, source, printed text and line number.

Tests should pin the three-line block above to two rows, and a print of only "\n" inside a block to none. The image link should carry the file as its source, the a.js tag should keep a.js, and the handler with a>b should give one row. A second page parsed on the same object after one with an unclosed block should start clean. It is also worth checking that upper-case tags such as "<SCRIPT>" and "</SCRIPT>" open and close a block, since the patterns ignore case.

@@ -10,10 +10,13 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores screen and logic rows for a file through DatabaseHTML. The SCRE_ fields hold the values
- * of one screen row.
+ * of one screen row. While the logic rows are read, inScript tells whether the text printed so far
+ * leaves a script block open.
  */
 public class ParsingHTML {
 	private DBConnection dbCon;
@@ -36,6 +39,14 @@
 	boolean isPackage;
 	boolean isClass;
 	boolean isMethod=false;
+	
+	//Logic정보
+	private static final Pattern SCRIPT_TAG = Pattern.compile("<script\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCRIPT_END = Pattern.compile("</script", Pattern.CASE_INSENSITIVE);
+	// an attribute such as onclick, in a tag whose quoted values are emptied
+	private static final Pattern HANDLER = Pattern.compile("[\\s']on[a-z]+\\s*=", Pattern.CASE_INSENSITIVE);
+	
+	private boolean inScript = false;
 	
 
 	    
@@ -106,18 +117,19 @@
     //가상로직판단
     /**
      * Stores one logic row per printed line that holds script: its source (the src of a script
-     * tag, else the file) and the printed text.
+     * tag, else the file) and the printed text. Script is a script tag, the lines printed between
+     * it and its closing tag, a javascript: link, or a tag with an event handler such as onclick.
      */
     public void parsing_HTMLLogic(String strData) throws Exception{
+    	inScript = false;
     	openCam(strData);
     	String line = null;
     	int linenumber = 0;
     	while ((line = br.readLine()) != null){
     		linenumber++;
     		String html = printedText(line);
-    		String lower = html.toLowerCase();
-    		if (lower.indexOf("<script") >= 0 || lower.indexOf("javascript:") >= 0){
-    			String source = attribute(html, "src");
+    		if (holdsScript(html)){
+    			String source = scriptSource(html);
     			logicInfo = new TH_LOGICX(strData, source == null ? strData : source, html, linenumber);
     			dbHTML.insertLogic(logicInfo);
     		}
@@ -129,6 +141,77 @@
     	fis = new FileInputStream(strData + ".cam");
     	isr = new InputStreamReader(fis);
     	br = new BufferedReader(isr);
+    }
+
+    // true when any part of a printed text is script. Starts from the inScript that the lines
+    // before left and leaves it as it stands at the end of this text
+    private boolean holdsScript(String html){
+    	// the escapes \n, \r and \t of a literal count as blanks, not as script
+    	String text = html.replaceAll("\\\\[nrt]", " ");
+    	String lower = text.toLowerCase();
+    	boolean found = lower.indexOf("<script") >= 0 || lower.indexOf("javascript:") >= 0;
+    	int pos = 0;
+    	while (pos < text.length()){
+    		if (inScript){
+    			Matcher end = SCRIPT_END.matcher(text);
+    			int stop = end.find(pos) ? end.start() : text.length();
+    			if (text.substring(pos, stop).trim().length() > 0) found = true;
+    			if (stop == text.length()) break;
+    			inScript = false;
+    			pos = end.end();
+    		} else {
+    			int tag = text.indexOf('<', pos);
+    			if (tag < 0 || tag + 1 == text.length()) break;
+    			// closing tags, comments and a plain '<' open nothing
+    			if (!Character.isLetter(text.charAt(tag + 1))){
+    				pos = tag + 1;
+    				continue;
+    			}
+    			int close = tagEnd(text, tag);
+    			String tagText = text.substring(tag, close);
+    			if (SCRIPT_TAG.matcher(tagText).lookingAt()){
+    				// <script src='a.js'/> is meant to be complete and has no body
+    				inScript = !tagText.endsWith("/");
+    			} else if (hasHandler(tagText)){
+    				found = true;
+    			}
+    			pos = close + 1;
+    		}
+    	}
+    	return found;
+    }
+
+    // the src of the first script tag in a printed text that has one, null when there is none
+    private String scriptSource(String html){
+    	Matcher tag = SCRIPT_TAG.matcher(html);
+    	while (tag.find()){
+    		String tagText = html.substring(tag.start(), tagEnd(html, tag.start()));
+    		String source = attribute(tagText, "src");
+    		if (source != null) return source;
+    	}
+    	return null;
+    }
+
+    // true when a tag has an event handler; what stands inside quoted values does not count
+    private boolean hasHandler(String tagText){
+    	return HANDLER.matcher(tagText.replaceAll("'[^']*'|\"[^\"]*\"", "''")).find();
+    }
+
+    // the index of the '>' that ends the tag opened at tag, skipping any '>' inside a quoted
+    // value; the length of the text when the tag does not end in it
+    private int tagEnd(String html, int tag){
+    	char quote = 0;
+    	for (int i = tag + 1; i < html.length(); i++){
+    		char c = html.charAt(i);
+    		if (quote != 0){
+    			if (c == quote) quote = 0;
+    		} else if (c == '"' || c == '\''){
+    			quote = c;
+    		} else if (c == '>'){
+    			return i;
+    		}
+    	}
+    	return html.length();
     }
 
     // the text of the string literals of an out.print/out.println line, "" for other lines
